The login tests read their results only from the LoginUtil singleton, and that singleton keeps its state from one test method to the next. If an earlier test has logged the shop owner in, the password test or the SMS test still passes when its own login request fails, because isLogin() and the store and user ids still hold the old values. The SMS test also never checks that the code request succeeded before it logs in. Each login test should fail unless its own requests succeed and no error reaches the view.

Both login tests work the same way. They send a request through Backend.call with loginObserver(), whose onRequestSuccess hands the LoginBean to LoginUtil.getInstance().onLogin. Then they assert on LoginUtil.getInstance(): isLogin(), getStoreId(), and in the password test also the user id, name and phone. LoginUtil is a process-wide singleton. setUp only swaps the StubBackend and never clears it, so whatever one test leaves there is still there when the next test starts.

That makes the assertions weak. Say the SMS test runs first and logs in store "1001". Then the password test runs, and its userNameLogin answer goes down the failure path of ApiObserver. onRequestSuccess never runs, the view is shown some failure text, and LoginUtil still answers isLogin() true, getStoreId() "1001", getUserId() "5001". Every assertion passes. The test has not checked the thing it is named for. The reverse order hides a broken SMS login the same way. JUnit does not promise any method order, so which test gets covered depends on the runner.

The SMS test has a second gap. Its getMsgCode observer has an empty onRequestSuccess, so a failed code request leaves nothing behind except an entry in view.shown, and nothing reads that. The test then asks backend.sentCode for a code that may never have been issued. Its own comment says the getMsgCode call has to come first, but nothing checks that the call worked.

One fix that suggests itself is to reset LoginUtil in setUp. The test only calls setToken, onLogin and the getters on LoginUtil, though, and I don't want to depend on a logout path whose effect on isLogin() I would have to guess. Calling setToken(null) might not clear the login flag at all. A sturdier fix is to have each test prove that its own answer arrived. JUnit creates a new instance of the test class for every method, so an instance field set inside the observer always starts as null or false. So I record the LoginBean that reaches loginObserver in a field, loggedIn, and the success of the code request in a boolean, codeSent. The loggedIn field gets a comment saying why the singleton alone is not enough.

The password test then asserts that loggedIn is not null and that view.shown equals an empty list before it reads LoginUtil. The SMS test asserts codeSent right after the getMsgCode call, before sentCode is used. After the phone login it asserts that loggedIn is not null and that view.shown is empty. An empty view.shown is worth checking because ApiObserver shows its failure text through the view, as the lost-login test relies on, so any error along the way makes that list non-empty. In the earlier scenario, the password test now stops at assertNotNull(loggedIn) no matter what an earlier test left in LoginUtil. In the normal case loggedIn holds the bean, view.shown is [], and the LoginUtil assertions run as before.

For the login observer I keep a reference to the bean rather than a flag. onLogin already uses the bean, so it is non-null on the success path, and a field holding it is natural. For the code observer a flag is safer, because I don't want to depend on the SecurityCodeBean being non-null. For the empty check I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty(), so a failure prints the unexpected toasts. That needs imports for assertNotNull and java.util.Collections. The comment above the password call says the assertions rely on the answer reaching loginObserver, which becomes untrue once the test checks this itself, so I reword it to say what the new assertions check. The sentCode comment gets the same treatment: the code request must come first and must also have succeeded.

The lost-login test stays as it is. It already compares view.shown exactly, and its observer never touches the new fields. Its "expired" token can still leak into later tests, but each login test now sets and checks its own evidence, so that leak can no longer make them pass falsely. No existing assertion is removed or loosened. Only checks are added in front of them.

@@ -8,6 +8,7 @@
 package com.dravador.android.bbgzstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravador.android.bbgzstore.bean.LoginBean;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubbackend.StubBackend;
 
@@ -36,6 +38,16 @@
      * Collects what the observers show; the last test compares its shown list.
      */
     private final Backend.View view = new Backend.View();
+    /**
+     * The LoginBean that reached loginObserver in this test; null until the login answer arrives.
+     * LoginUtil is a singleton that keeps an earlier test's login, so its state alone does not
+     * prove that this test's request succeeded.
+     */
+    private LoginBean loggedIn;
+    /**
+     * Whether the getMsgCode observer of this test saw a successful answer.
+     */
+    private boolean codeSent;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +62,7 @@
             protected void onRequestSuccess(LoginBean loginBean) {
                 // Stores the logged-in account in the LoginUtil singleton, which the assertions
                 // then read back.
+                loggedIn = loginBean;
                 LoginUtil.getInstance().onLogin(loginBean);
             }
 
@@ -58,10 +71,13 @@
 
     @Test
     public void passwordLoginKeepsTheShopOwner() throws Exception {
-        // The assertions below rely on the answer having reached loginObserver by the time
-        // Backend.call returns.
+        // The answer has to reach loginObserver by the time Backend.call returns; the first two
+        // assertions check that it did in this test and that nothing failed on the way, since
+        // LoginUtil may still hold a login from a test that ran earlier.
         Backend.call(RequestManager.requestHttp().userNameLogin(Backend.USER, Backend.PASSWORD), loginObserver());
 
+        assertNotNull(loggedIn);
+        assertEquals(Collections.emptyList(), view.shown);
         LoginUtil login = LoginUtil.getInstance();
         assertTrue(login.isLogin());
         assertEquals("1001", login.getStoreId());
@@ -75,12 +91,16 @@
         Backend.call(RequestManager.requestHttp().getMsgCode(Backend.PHONE), new ApiObserver<SecurityCodeBean>(view, null) {
             @Override
             protected void onRequestSuccess(SecurityCodeBean data) {
+                codeSent = true;
             }
         });
         // sentCode gives the code the stub backend recorded for this phone, so the getMsgCode call
-        // above has to come first.
+        // above has to come first and has to have succeeded.
+        assertTrue(codeSent);
         Backend.call(RequestManager.requestHttp().phoneLogin(Backend.PHONE, backend.sentCode(Backend.PHONE)), loginObserver());
 
+        assertNotNull(loggedIn);
+        assertEquals(Collections.emptyList(), view.shown);
         assertTrue(LoginUtil.getInstance().isLogin());
         assertEquals("1001", LoginUtil.getInstance().getStoreId());
     }
